The fee payment screens have no single place to see how far the current payment has got. They must piece it together from separate transaction and status results, and the status result survives into the next payment. An answer to a transaction request can also arrive after the payment was reset and be taken for the next one.

Offer one observable progress value covering only the current payment. Discard transaction answers from abandoned or superseded requests, and clear any earlier transaction result when new payment details are set. The existing status result must keep behaving as it does now.

A fee payment here runs through three calls. setCurrentPayInfo fills the shared payload and the gateway key, createPaymentTransactionID sends the payload, and UpdatePGTransactionStatus reports what the gateway said. Each of the two network calls writes to its own flow, first Resource.Loading and then whatever the repository returns. Nothing ties those two flows together, so a screen that wants to know where the payment stands has to read both and work out which one matters at the moment.

That guess goes wrong because the flows live for different lengths of time. resetPayPreviewDetails sets _createPayTransaction to null and clears the payload and key, but it does not touch _pgStatusUpdate. After one completed payment, the status flow still holds that payment's answer while the next one is being prepared. A screen combining the two sees a finished report beside a transaction that has not been created.

The second weakness is timing. createPaymentTransactionID assigns the repository result straight to _createPayTransaction whenever it arrives. If the student leaves the preview while the request is running, the reset puts null there and the late answer then overwrites it. The comment on the reset promises that the next payment begins from defaults, and in that case it does not.

Take a concrete run. Payment details are set, a transaction is requested, and the reset happens before the answer. Today createPayTransaction goes Loading, null, and then Success holding the abandoned payment's response. A screen that opens the gateway on Success could do so for a payment the student already walked away from. I want the value to stay null after the reset.

I solve both with one notion, the payment attempt. A private counter, paymentAttempt, names the current one. Setting payment details, resetting, and requesting a transaction each move it on. The creating coroutine remembers the number before it calls the repository and compares it afterwards; if they differ, it returns without publishing anything.

In the run above, the counter starts at 0, goes to 1 when details are set and to 2 when the transaction is requested, and the coroutine remembers 2. The reset makes it 3. When the answer arrives, 2 is not 3, so createPayTransaction stays null and the progress stays NotStarted. Without the reset both numbers are 2, and the answer is published as before, with progress moving to AwaitingGateway and carrying the same response.

Cancelling the running job on reset is the obvious alternative, and I decide against relying on it. The repository probably turns exceptions into a Failure, and if it catches broadly it could do that to a cancellation as well. The next statement is a plain assignment with no suspension point, so a cancelled coroutine could still write that Failure into the flow. Comparing a number does not depend on how the repository treats cancellation.

The progress itself is a small sealed class with a state for each point a screen would draw differently: nothing set, ready, creating, waiting for the gateway, reporting, reported, and failed. I could derive it by combining the existing flows, but the stale status value would leak straight into the derived one. Writing it at the points where the payment moves keeps it tied to the attempt. With a previous report of Success(true), setting new details leaves pgStatusUpdate at Success(true) while the progress reads Ready.

Failed carries only the step that went wrong, not the error. The error fields already sit in the flow for that step, and copying them would give screens two sources for one message. For this to hold, the step's own flow has to be written before the progress, so a collector that sees Failed finds the details in place. OutcomeReported keeps the repository's Boolean and does not claim that the fee was paid, since a failed payment can presumably be reported too.

Reporting needs different treatment from creating. The report tells the server what happened to real money, so it must run to the end whatever the screen does, and I leave pgStatusUpdate receiving every answer as it does today. A screen may well reset first and still wait for that result. Only the progress is held back when the attempt has moved on, so an old report cannot mark a new payment as reported.

Callers keep their signatures. The fee list sets the payment details, the pay preview performs the reset, and the payment preparation step requests the transaction; all three calls compile unchanged. What differs for them is that setting details now also returns createPayTransaction to null. That matters if setCurrentPayInfo is ever called while a request is running, because that request's answer is then dropped. The call probably comes from a tap, but it still has to be checked that it is not made during composition.

Two quick requests for a transaction also behave differently. Today both answers land in createPayTransaction one after the other, and the final value is whichever arrives last, even if it belongs to the first request. With the counter, the second request supersedes the first and only its answer is published. Both requests still reach the repository; preventing the second one is a separate decision and I do not take it here.

There is one limit I accept. If a report for an old payment is only started after details for a new one are set, it remembers the new attempt and the progress treats it as current. Telling them apart would need an identifier shared by the status object and the transaction, and that is a larger step. The counter is a plain Int because viewModelScope runs on the main dispatcher and the other methods are expected to be called from the UI.

Tests should hold the repository answer open and release it by hand. One should reset while creation is pending and expect createPayTransaction to be null and the progress NotStarted after release. One should issue two requests, release them in reverse order, and expect the second response to stand. A third should set new details during a pending report and expect pgStatusUpdate to receive the answer while the progress remains Ready. A Failure from each call should give Failed with the matching step.

@@ -5,7 +5,9 @@
  * fixed order: setCurrentPayInfo fills the shared FeePay payload and gateway key,
  * createPaymentTransactionID sends that payload, and UpdatePGTransactionStatus reports the gateway
  * outcome. resetPayPreviewDetails returns the payload, key and transaction result to their
- * starting values, while receipt PDF bytes and student details are fetched on demand.
+ * starting values. paymentProgress follows the current payment attempt through these steps and
+ * ignores answers that belong to an earlier one. Receipt PDF bytes and student details are
+ * fetched on demand.
  */
 package com.belnolia.smsapp.ui.main.studenthome.fee
 
@@ -33,6 +35,38 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The call that a payment attempt was waiting for when it failed.
+ */
+enum class FeePaymentStep {
+    CreateTransaction,
+    ReportOutcome,
+}
+
+/**
+ * How far the current payment attempt has got.
+ */
+sealed class FeePaymentProgress {
+    //No payment details are set
+    object NotStarted : FeePaymentProgress()
+
+    //Payment details are set, nothing is sent yet
+    object Ready : FeePaymentProgress()
+
+    object CreatingTransaction : FeePaymentProgress()
+
+    //The transaction exists, the gateway outcome is still open
+    data class AwaitingGateway(val payment: PaymentResponse) : FeePaymentProgress()
+
+    object ReportingOutcome : FeePaymentProgress()
+
+    //The report was answered, which does not by itself mean that the fee was paid
+    data class OutcomeReported(val accepted: Boolean) : FeePaymentProgress()
+
+    //The error details are in createPayTransaction or pgStatusUpdate, depending on the step
+    data class Failed(val step: FeePaymentStep) : FeePaymentProgress()
+}
+
 @HiltViewModel
 class FeeViewModel @Inject constructor(
     private val repoFee: Fee,
@@ -82,6 +116,17 @@
     private val _pgStatusUpdate =
         MutableStateFlow<Resource<Boolean>?>(null)
     val pgStatusUpdate: StateFlow<Resource<Boolean>?> = _pgStatusUpdate
+
+    //Progress of the current payment attempt
+    private val _paymentProgress =
+        MutableStateFlow<FeePaymentProgress>(FeePaymentProgress.NotStarted)
+    val paymentProgress: StateFlow<FeePaymentProgress> = _paymentProgress
+
+    /**
+     * Number of the current payment attempt. A request remembers it before it is sent, so a late
+     * answer can be told apart from one that still matters.
+     */
+    private var paymentAttempt = 0
 
     //Payment gateway key id
     var _gatewayKeyId =
@@ -143,7 +188,8 @@
     /**
      * Fields of the existing FeePay are changed in place rather than a new value being assigned,
      * so feePayInfo collectors get no new emission; createPaymentTransactionID picks the values up
-     * through .value.
+     * through .value. Setting the details starts a new attempt, so an earlier transaction result
+     * is cleared and paymentProgress becomes Ready.
      */
     fun setCurrentPayInfo(feeMonth: List<Month>,prevBalance:Double,gatewayCharge:Double, gatewayKeyId: String,studentInfo:StudentSearchInfoItem){
         _feePayInfo.value.prevBalance = prevBalance
@@ -151,18 +197,34 @@
         _feePayInfo.value.gatewaytransactioncharge = gatewayCharge
         _feePayInfo.value.studentinfo = studentInfo
         _gatewayKeyId.value = gatewayKeyId
+        // Last, so that a collector seeing Ready already finds the complete payload.
+        beginPaymentAttempt(FeePaymentProgress.Ready)
     }
 
     fun createPaymentTransactionID() = viewModelScope.launch {
+        // A repeated request supersedes the one before it.
+        val attempt = ++paymentAttempt
         _createPayTransaction.value = Resource.Loading
+        _paymentProgress.value = FeePaymentProgress.CreatingTransaction
         // Sends whatever payload is current, so without a prior setCurrentPayInfo this is the
         // default FeePay().
-        _createPayTransaction.value = repoFee.CreateTransactionForPGPayments(_feePayInfo.value)
+        val response = repoFee.CreateTransactionForPGPayments(_feePayInfo.value)
+        // The payment may have been reset or replaced while the request was running.
+        if (attempt != paymentAttempt) return@launch
+        _createPayTransaction.value = response
+        _paymentProgress.value = transactionProgress(response)
     }
 
     fun UpdatePGTransactionStatus(pgFeeStatus: PGFeeStatus) = viewModelScope.launch {
+        val attempt = paymentAttempt
         _pgStatusUpdate.value = Resource.Loading
-        _pgStatusUpdate.value = repoFee.PGFeeStatusUpdate(pgFeeStatus)
+        _paymentProgress.value = FeePaymentProgress.ReportingOutcome
+        val response = repoFee.PGFeeStatusUpdate(pgFeeStatus)
+        // pgStatusUpdate gets every answer, only the progress is tied to the current attempt.
+        _pgStatusUpdate.value = response
+        if (attempt == paymentAttempt) {
+            _paymentProgress.value = outcomeProgress(response)
+        }
     }
 
 
@@ -173,12 +235,33 @@
 
     /**
      * createPayTransaction goes back to null, its starting value, and the payload and key are
-     * cleared, so the next payment begins from defaults.
+     * cleared, so the next payment begins from defaults. A transaction answer still on its way is
+     * dropped when it arrives; pgStatusUpdate keeps the last reported outcome.
      */
     fun resetPayPreviewDetails(){
-        _createPayTransaction.value = null
+        beginPaymentAttempt(FeePaymentProgress.NotStarted)
         _feePayInfo.value = FeePay()
         _gatewayKeyId.value = ""
     }
 
+    private fun beginPaymentAttempt(progress: FeePaymentProgress) {
+        paymentAttempt++
+        _createPayTransaction.value = null
+        _paymentProgress.value = progress
+    }
+
+    private fun transactionProgress(response: Resource<PaymentResponse>): FeePaymentProgress =
+        when (response) {
+            is Resource.Success -> FeePaymentProgress.AwaitingGateway(response.result)
+            is Resource.Loading -> FeePaymentProgress.CreatingTransaction
+            else -> FeePaymentProgress.Failed(FeePaymentStep.CreateTransaction)
+        }
+
+    private fun outcomeProgress(response: Resource<Boolean>): FeePaymentProgress =
+        when (response) {
+            is Resource.Success -> FeePaymentProgress.OutcomeReported(response.result)
+            is Resource.Loading -> FeePaymentProgress.ReportingOutcome
+            else -> FeePaymentProgress.Failed(FeePaymentStep.ReportOutcome)
+        }
+
 }
